The payment screen can end its loading phase badly. If it is opened with an order type other than normal (0) or scenic ticket (1), no details are ever requested and the spinner turns forever. The same happens when a ticket-order response cannot be parsed. If the details carry a balance, order amount or red-packet price that is not a number, the screen crashes. I want loading to always end in either the filled payment content or the existing retry panel. Unknown order types should load like normal orders, matching where the screen already sends them after payment.

Today `init` shows the loading view, hides the content and the retry panel, and then branches on `isScenery`. A value of 0 calls `getOrderDetailInfo` and a value of 1 calls `requestOrderDetail`. Any other value falls through both branches, so `loading_Rlyt` stays visible and nothing will ever hide it. The retry button's listener repeats the same two-way branch, so it can't recover either. The field's own doc comment says this outright: only 0 and 1 send a request, and any other value leaves the loading view showing.

`goToActivity` already handles the order type differently. It opens the tickets list only when `isScenery==1` and otherwise opens the general order list. Everything that is not a ticket is therefore already treated as a normal order once payment ends. The sensible choice for loading is the same split: 1 is a ticket, anything else is a normal order. I prefer that to showing an error for unknown values. An error would leave the user on a retry panel that can never succeed, because retrying sends the same non-request. The screen's later behaviour would also stay inconsistent.

To make sure `init` and the retry button never drift apart again, I move the dispatch into one private method and call it from both places. The retry comment currently says it retries "with the same branch on isScenery that init used". It becomes simply "the same request that init used", which stays true by construction. Within the new method I keep the existing Chinese comments for the two order kinds. I flip the test so the ticket case is the explicit one and normal orders take the `else`.

The second way to get stuck is in the ticket response listener. `PayedOrderDetailBean.parserJason(response)` can return null, and the inline comment says that in that case no view changes and the loading view stays up. There is an error listener for transport failures, which calls `finishAnimation` to show the retry panel. A response that arrives but can't be read deserves the same treatment. I add an `else` on the null check that calls `finishAnimation`, and I rewrite the comment to say the retry panel is shown. The non-null paths stay as they are. Status 1 goes to `setPayData`, and any other status still shows the content and toasts a non-blank server message.

The third problem is in `setPayData`, and it is worse than a stuck spinner. The bonus price, `getAvailable_predeposit()` and `getOrder_amount()` are all strings passed straight to `Double.parseDouble`. A null string throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. These calls run inside a Volley listener or the order-detail success callback on the main thread, so nothing catches them and the activity goes down. The existing comment even notes that `Double.parseDouble` throws on a null or non-numeric price.

For this I want one failure path and no half-applied state. I read all three string amounts into locals first, inside a single try that catches NumberFormatException. Only after all of them parse do I assign `useBonusPrice`, `totalPrice`, `userMoney` and `order_amount`, and call `requestGetUseRedPaper` in the no-bonus case. Today a bad order amount would have changed `useBonusPrice`, `totalPrice` and `userMoney` before crashing. Under the new order a bad value leaves every field as it was.

To catch null and garbage in one clause, I add a small private helper. It throws NumberFormatException for a null string itself and otherwise delegates to `Double.parseDouble`. That function already throws NumberFormatException for empty strings and for whitespace-only strings after trimming. Catching NullPointerException instead would also swallow unrelated bugs, and I don't want that.

When parsing fails, `setPayData` calls `finishAnimation` and returns, so neither `processPayData` nor `sucessUpDateView` runs. I chose the retry panel over silently substituting zero. A zero balance or zero order amount would let the inherited payment flow compute a wrong amount to pay, and for money a visible failure is safer than a plausible-looking wrong number. The null-bean case stays as it is: `processPayData` and the view update still run with the intent amounts. I extend the method's doc comment to describe the new failure case next to that existing sentence.

Edge cases. If the server keeps sending a malformed predeposit, every retry lands back on the retry panel. That is still better than a crash, and the user can leave with the back button. `finishAnimation` leaves the scroll view's visibility alone. That is fine because all of these failures happen while the content is still hidden from `init`. The one path that reveals content without amounts, a status other than 1, ends in content rather than the retry panel, so no retry can follow it. "NaN" would still parse, as it does today. I'm not widening the check to judge numeric plausibility, because that is a different question from whether the value is readable.

Two examples. Suppose a normal order has available_predeposit "abc" and order_amount "120.00". Today `userMoney` assignment throws and the app closes. With the change the helper throws NumberFormatException, nothing is assigned, and the loading view gives way to the retry panel while the content stays hidden. Now suppose a caller passes isScenery 2. Today the spinner never stops and the retry panel never appears. With the change the normal order request is sent. On success the content appears with the loaded amounts, and after payment the general order list opens, exactly as `goToActivity` already chose for 2.

Nothing callers pass today changes its outcome. Values 0 and 1 still send the same requests. Well-formed details still flow through `setPayData` into `processPayData` and `sucessUpDateView` in the same order, and the existing tests that wait for the scroll view to become visible behave as before.

A test should pin down three things. First, launching with an unknown isScenery ends with the scroll view visible after a normal order response. Second, a ticket response that fails to parse ends with the retry panel visible and the loading view gone. Third, an order detail with a non-numeric or missing predeposit shows the retry panel rather than crashing, and leaves the displayed price at the intent value.

@@ -55,8 +55,8 @@
 	private ScrollView scrollView;
 	private PayedOrderDetailBean mPayedOrderDetailBean;
 	/**
-	 * Chooses the detail request and the target order list. Only 0 and 1 send a request; any other
-	 * value leaves the loading view showing.
+	 * Chooses the detail request and the target order list. 1 is a scenic ticket order; every other
+	 * value is loaded and listed as a normal order.
 	 */
 	private int isScenery =0;
 
@@ -120,17 +120,10 @@
 		// 网络环境差重试按钮
 		refresh_btn_Rlyt.setOnClickListener(new View.OnClickListener() {
 
-			// Retries with the same branch on isScenery that init used.
+			// Retries with the same request that init used.
 			@Override
 			public void onClick(View v) {
-				// 普通订单
-				if(isScenery==0){
-					getOrderDetailInfo();
-				}
-				// 景区门票
-				else if(isScenery==1){
-							requestOrderDetail(userId, orderId);
-				}
+				loadOrderDetail();
 			}
 		});
 	}
@@ -162,14 +155,22 @@
 		// Stays visible until a success or error callback changes it.
 		loading_Rlyt.setVisibility(View.VISIBLE);
 		
-			// 普通订单
-			if(isScenery==0){
-		        getOrderDetailInfo();
-			}
-			// 景区门票
-			else if(isScenery==1){
-			 		requestOrderDetail(userId, orderId);
-			}
+		loadOrderDetail();
+	}
+
+	/**
+	 * Requests the details for the current order type. Ticket orders (isScenery 1) use the scenic
+	 * request; every other value loads as a normal order, matching goToActivity.
+	 */
+	private void loadOrderDetail() {
+		// 景区门票
+		if(isScenery==1){
+			requestOrderDetail(userId, orderId);
+		}
+		// 普通订单
+		else{
+			getOrderDetailInfo();
+		}
 	}
 
 	/**
@@ -208,7 +209,8 @@
 						// never assigned here.
 						PayedOrderDetailBean mPayedOrderDetailBean = PayedOrderDetailBean
 								.parserJason(response);
-						// If parsing returns null, no view changes, and the loading view stays up.
+						// If parsing returns null, the response is unreadable and the retry panel is
+						// shown instead of leaving the loading view up.
 						if (mPayedOrderDetailBean != null) {
 							// Only sta 1 fills the pay data. Any other status shows the content
 							// anyway and toasts the server message if it is not blank.
@@ -221,6 +223,8 @@
 									ToastUtils.showOnceToast(PaymentOrderActivity.this, errorMsg);
 								}
 							}
+						} else {
+							finishAnimation();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -237,35 +241,58 @@
 
 	/**
 	 * Even when the bean is null, processPayData and the view update still run, using the amounts
-	 * read from the intent.
+	 * read from the intent. If the bean carries an amount that cannot be read as a number, nothing
+	 * is applied and the retry panel is shown instead.
 	 */
 	private void setPayData(PayedOrderDetailBean orderDetailBean) {
 		if (orderDetailBean != null) {
 			
 			BonusBean bonus_info =orderDetailBean.getBonus_info();//红包信息
-			// A bonus attached to the order sets useBonusPrice from its price string;
-			// Double.parseDouble throws on a null or non-numeric price. Without a bonus, the
-			// usable red packets are requested instead.
+			// The predeposit, order amount and bonus price arrive as strings. All of them are read
+			// before any field changes, so a malformed value leaves the current amounts untouched.
+			double bonusPrice = 0d;
+			double predeposit;
+			double orderAmount;
+			try {
+				if(bonus_info!=null){
+					bonusPrice=parseAmount(bonus_info.getPrice());
+				}
+				predeposit = parseAmount(orderDetailBean.getAvailable_predeposit());
+				orderAmount = parseAmount(orderDetailBean.getOrder_amount());
+			} catch (NumberFormatException e) {
+				finishAnimation();
+				return;
+			}
+
+			// A bonus attached to the order sets useBonusPrice from its price. Without a bonus,
+			// the usable red packets are requested instead.
 			if(bonus_info!=null){
-				String bonusPrice=bonus_info.getPrice();
-				useBonusPrice=Double.parseDouble(bonusPrice);
+				useBonusPrice=bonusPrice;
 			}else{ //若订单中无红包信息，则需查询可用红包
 				requestGetUseRedPaper(orderId, userId);
 			}
 			
 
-			// The total amount is taken as a number, while the predeposit and order amount arrive
-			// as strings and are parsed.
+			// The total amount is taken as a number.
 			totalPrice = (orderDetailBean.getTotal_amount());
-			userMoney = Double.parseDouble(((orderDetailBean
-					.getAvailable_predeposit())));
-			order_amount = Double
-					.parseDouble((orderDetailBean.getOrder_amount()));
+			userMoney = predeposit;
+			order_amount = orderAmount;
 
 		}
 		processPayData();
 
 		sucessUpDateView();
+	}
+
+	/**
+	 * Reads an amount sent as a string. Throws NumberFormatException for a null, blank or
+	 * non-numeric value, so callers can treat every unreadable amount alike.
+	 */
+	private double parseAmount(String value) {
+		if (value == null) {
+			throw new NumberFormatException("amount is null");
+		}
+		return Double.parseDouble(value);
 	}
 
 	/**
